The burn-after-reading screen gives a picture ten seconds of viewing once the cover is long-pressed. The clock keeps running when the screen is left: a call, the home button or the notification shade costs the viewer those seconds. Often the screen finishes in the background, so the picture is gone before they return. The countdown should stop while the screen is not in front and carry on from the seconds left when it comes back. If the time ran out during the absence, the screen should close on return. A long press must never start a second countdown, and the long-press listener should be released along with the screen.

Right now a long press on `clBurnAfterReading` calls `countDown(10)`. That builds an `Observable.interval(0, 1, TimeUnit.SECONDS).take(count + 1)` chain, maps each tick to `count - sec`, moves it to the main thread and subscribes an anonymous `Observer`. `doOnSubscribe` registers the upstream disposable in `RxSubscriptions` under the activity and swaps the cover for the pager and the counter. `onNext` writes the number and `onComplete` calls `finish()`. The only place that stops the timer early is `onDestroy`, through `RxSubscriptions.remove(this)`.

That means the ten seconds are wall-clock seconds, not seconds of viewing. The activity is not destroyed when it merely goes to the background, so the interval keeps ticking. Take a viewer who long-presses, sees 6 and then switches away for thirty seconds. The remaining ticks run out unseen, `onComplete` calls `finish()` while the activity is stopped, and on return the picture is already gone. For a screen whose whole purpose is a fixed viewing window, that is the main gap. The countdown needs to follow the activity's foreground life.

The second weakness is in `initMvvmView`. The `Disposable` returned by `RxView.longClicks(...).subscribe(...)` is thrown away, so the click listener is never released, and nothing prevents `countDown` from being entered twice. Hiding the cover makes a second long press unlikely, but unlikely is not the same as ruled out. Once the countdown can be restarted from the lifecycle, a second entry point needs explicit guarding.

I could change `onDestroy` to also dispose on `onStop`, or call `RxSubscriptions.remove(this)` from `onPause`. That would stop the timer, but it would also drop the long-click registration and forget how far the countdown got. The chain already has a natural restart point: `countDown(count)` maps ticks to `count - sec`. Starting it again with the seconds still left gives exactly the right display and duration without any new timing logic. So the plan is to track the remaining seconds and keep a handle on the running countdown. `onPause` disposes that handle and `onResume` calls `countDown` again with what is left.

The handle comes from the `Observer`'s own `onSubscribe(Disposable d)`, which is empty today. The `d` passed there is the outermost disposable of the chain, and disposing it cancels `observeOn` and the interval above it. Keeping the `doOnSubscribe` registration in `RxSubscriptions` as it is means `onDestroy` still cancels whatever runs. The disposables left in that registry after a pause are already disposed, and disposing them again in `onDestroy` is probably harmless. `onComplete` and `onError` clear the handle, so `onPause` has nothing left to dispose after either of them.

State lives in a few fields. The ten seconds become a private constant so the initial value and the long press agree. `remainingSeconds` starts at that constant, and `onNext` sets it to the value just displayed. `revealed` records that the cover was long-pressed. A flag for the countdown having ended, by completion or by error, keeps `onResume` from reviving it.

`onResume` runs on every start of the activity, including the first one before any long press. It has to do nothing unless `revealed` is set, nothing if a countdown is already running, and nothing once the countdown has ended. The error case matters here. Today `onError` hides only the counter, and the picture and activity stay. I keep that behaviour, so after an error a later resume must not quietly start a fresh countdown.

Pause and resume round to whole seconds. If the viewer leaves while 7 is showing, `remainingSeconds` is 7. On return `countDown(7)` shows 7 again and then needs seven more seconds to reach 0, so up to one partial second is given back. Tracking milliseconds would be exact, but it means replacing the interval with a timer that starts mid-second. For a countdown shown in whole seconds, resuming from the number the viewer last saw is the reading they expect.

The 0 tick gives a sharper edge case. `take(count + 1)` emits 0 and then completes, and `observeOn` can deliver `onNext(0)` and `onComplete` as separate main-thread events. If `onPause` comes in between, disposing drops the completion, and `remainingSeconds` is 0 with no countdown running. Calling `countDown(0)` on resume would show 0 once more and then finish, which adds an extra flash. So `onResume` treats `remainingSeconds <= 0` as time already used up and calls `finish()` directly. That is also what the task asks for when the time ran out during the absence.

The long-press consumer returns early when `revealed` is already set, so a press queued before the cover disappeared cannot start a parallel countdown. Otherwise it sets the flag and calls `countDown(remainingSeconds)`, which on the first press is the same `10` as before. Its `Disposable` is registered with `RxSubscriptions.add(this, ...)`, the same call the countdown uses, so `onDestroy`'s `remove(this)` now releases the listener too. No new imports are needed, because `Disposable` is already imported.

For two concrete traces: long press, stay on screen. Both before and after, the text runs 10, 9, … 0 over ten seconds and the activity finishes, since nothing pauses. Long press, leave at 6, come back after thirty seconds. Today the activity has already finished in the background. With the new lines the countdown is disposed at 6, `onResume` calls `countDown(6)`, the text runs 6 down to 0 over six seconds, and then `finish()` runs.

Comments have to keep up. The header says the countdown closes the activity after ten seconds and that `onDestroy` drops the timer; it now needs to mention pausing in the background and the long-click registration. The comment inside `countDown` describes the count in terms of 10, so I add that a resumed countdown starts from the seconds left.

A Robolectric test, started the way the existing test in `PartCTest` starts the activity, should pin down several behaviours. Long-pressing the cover and advancing the main looper shows 10, and a second long press does not produce a second stream. Pausing after a few ticks and advancing time far beyond ten seconds leaves the activity unfinished. Resuming shows the last displayed value again and finishes after that many more seconds. Resuming with `remainingSeconds` at 0 finishes at once. A resume before any long press leaves the cover visible and the pager gone. The existing start call keeps compiling, because no public name changes and `DATA` stays.

@@ -2,8 +2,10 @@
  * Shows a burn-after-reading picture hidden behind a cover. A long press on the cover reveals the
  * preview pager together with a ten-second countdown, after which the activity closes itself.
  * initMvvmView sets up the hidden state and the long-press trigger, initMvvmData attaches the
- * preview adapter, and countDown drives both the reveal and the timer. The timer's subscription is
- * registered under this activity in RxSubscriptions, so onDestroy can drop it.
+ * preview adapter, and countDown drives both the reveal and the timer. The ten seconds count only
+ * while the activity is in front: onPause stops the timer and onResume continues from the seconds
+ * left, or closes the activity if they were used up. The timer's and the long press's
+ * subscriptions are registered under this activity in RxSubscriptions, so onDestroy can drop them.
  */
 package com.belnetec.underthemoon.logic.im.chatinput.panel.picture;
 
@@ -33,7 +35,23 @@
 
     public static final String DATA = "data";
 
+    // How long the picture stays visible once revealed, in seconds.
+    private static final int BURN_SECONDS = 10;
+
     private PicturePreviewAdapter picturePreviewAdapter;
+
+    // Seconds still to show; follows the counter while it runs, so a countdown stopped in onPause
+    // can carry on from here in onResume.
+    private int remainingSeconds = BURN_SECONDS;
+
+    // True once the cover has been long-pressed; the cover is never offered again after that.
+    private boolean revealed;
+
+    // True once the countdown completed or failed, so onResume does not start it again.
+    private boolean countdownEnded;
+
+    // The running countdown, or null while none runs.
+    private Disposable countdownDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +67,20 @@
         binding.tvCountdown.setVisibility(View.GONE);
         binding.previewPager.setVisibility(View.GONE);
         binding.clBurnAfterReading.setVisibility(View.VISIBLE);
-        RxView.longClicks(binding.clBurnAfterReading).subscribe(new Consumer<Unit>() {
+        Disposable longClickDisposable = RxView.longClicks(binding.clBurnAfterReading).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Exception {
-                countDown(10);
+                // A second long press, for instance one queued before the cover was hidden, must
+                // not start a parallel countdown.
+                if (revealed) {
+                    return;
+                }
+                revealed = true;
+                countDown(remainingSeconds);
             }
         });
+        // Registered like the countdown so onDestroy releases the click listener as well.
+        RxSubscriptions.add(this, longClickDisposable);
     }
 
     @Override
@@ -69,8 +95,10 @@
     private void countDown(int count) {
         // interval emits 0, 1, 2 and so on, one second apart and starting at once, and take(count
         // + 1) keeps count + 1 ticks. The map turns each tick into remaining seconds, so with
-        // count 10 the text reads 10 down to 0 over ten seconds and then completes. observeOn
-        // moves the ticks to the main thread because interval emits on a background scheduler.
+        // count 10 the text reads 10 down to 0 over ten seconds and then completes. A countdown
+        // resumed from onResume is started with the seconds left, so it reads on from there.
+        // observeOn moves the ticks to the main thread because interval emits on a background
+        // scheduler.
         Observable.interval(0, 1, TimeUnit.SECONDS).take(count + 1)
                 .map(new Function<Long, Long>() {
                     @Override
@@ -93,18 +121,22 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so onPause can stop this countdown without touching the long press.
+                        countdownDisposable = d;
                     }
 
                     @Override
                     public void onNext(Long aLong) {
+                        remainingSeconds = aLong.intValue();
                         binding.tvCountdown.setText(aLong + "");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On error only the counter is hidden; the picture stays visible and the
-                        // activity stays open.
+                        // activity stays open, and onResume does not restart the countdown.
+                        countdownDisposable = null;
+                        countdownEnded = true;
                         binding.tvCountdown.setVisibility(View.GONE);
                     }
 
@@ -112,9 +144,36 @@
                     public void onComplete() {
                         // Completion arrives right after the 0 tick, so the picture closes as soon
                         // as the counter reaches zero.
+                        countdownDisposable = null;
+                        countdownEnded = true;
                         finish();
                     }
                 });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the clock while the picture is not on screen; remainingSeconds keeps the last value
+        // shown so onResume continues from there instead of from the start.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!revealed || countdownEnded || countdownDisposable != null) {
+            return;
+        }
+        if (remainingSeconds <= 0) {
+            // The 0 tick was shown but onPause dropped the completion; the time is already up.
+            finish();
+            return;
+        }
+        countDown(remainingSeconds);
     }
 
     @Override
